Calendar events can only be traced back by title. Adding an event gives the caller nothing to hold on to, so two notices with the same title cannot be told apart, and a notice whose time or place changes has no way to move its event. Callers should get back an identifier for the event they added, or -1 when adding fails. With it they should be able to change that event's details and alert, or remove just that event, and learn whether it worked. Existing add calls and deletion by title must keep working as they do now.

The class comment states the limit plainly: events are removed by exact title, and the title is the only link back to an event. The add method is declared void, so even though the provider hands back a Uri for the new row, the caller never learns which row it was. That is the root of the problem, and everything else I want depends on fixing it first.

Two situations suffer. If two notices are both called "Meeting", removing by title cannot pick one of them. If a notice moves from morning to afternoon, the only route is to remove by title and add again, which hits every event sharing that title and drops whatever the user has changed on the event in the meantime. Titles are notice text, so repeats are probably common.

The id is already available in the method. When a reminder is wanted, the code calls ContentUris.parseId on newEvent to fill the EVENT_ID column of the reminder row, then forgets the value. So I make addCalendarEvent return a long: the parsed id on success and -1 when no calendar could be resolved or the insert gave null. The value -1 fits a failure that callers can test with a simple sign check, and the calendar check in the same method already treats negative ids as failure.

Changing void to long is compatible in source. MainActivity calls the method as a plain statement in two places and ignores any result, so both calls still compile and still do the same work. I prefer this to a second add method that returns an id, because two entry points that differ only in whether they tell you the answer would be confusing.

I considered keeping the title as the link and making it unique, for instance by appending a marker. That would change text the user sees in the calendar and would break removal by title for events already stored. Matching on title plus start time is also weak, because the start time is exactly what changes when a notice moves. The row id is the one stable handle the provider gives us.

For changing an event I add updateCalendarEvent, which takes the id and the same details as adding. The two must agree on how the columns are filled, so I pull that out into buildEventValues. It holds the title, description, start, end, alarm flag, the fixed "Asia/Shanghai" zone and the location when there is one. The calendar id stays in the add method, since changing an event should not move it to another calendar.

The present start and end calculation goes through Calendar and Date objects only to come back to the same milliseconds. In the shared method I use the long values directly. With reminderTime 1,000,000 and endTime 0, the present lines give a start of 1,000,000 and an end of 1,600,000; the new expression adds 10 * 60 * 1000 and gives the same 1,600,000. With endTime 3,000,000 both give 3,000,000. The Calendar and Date imports then have no use in this code, so they go.

The location needs care. When adding, an empty address means the column is simply left out, which is right for a new row. When updating, leaving it out would keep the old place on the event, so a notice that no longer has a location would still show one. The update therefore writes null to the location column when the address is empty. Adding keeps its present behaviour, because that extra step lives only in the update method.

The alert has to follow too. If an event had an alert 30 minutes before and the notice now asks for 10, merely inserting another row would leave two alerts. So the update removes the alert rows belonging to that event id and then writes the new one through addEventReminder, which is the existing reminder block turned into its own method. With previousDate of 0 or less no new row is written, so the event ends up with no alert of that kind, matching what adding does. Restricting the removal to METHOD_ALERT leaves alone reminders of other kinds, such as e-mail. An extra alert the user added by hand is replaced as well; I accept that, because nothing in the code records which alert row is ours.

The order inside the update matters. I change the event row first and touch the reminders only if at least one row was affected. If the user has already removed the event in the calendar app, the provider should report zero rows, and the method returns false without writing reminders for an event that is gone. An exception from the event update is printed and treated the same way, just as the insert is handled in the add method. A caller that gets false can decide to add the event afresh.

For removal I add deleteCalendarEventById, which appends the id to the events Uri and returns whether a row was affected. I give it its own name rather than overloading the title version, because the two differ in reach: one event against every event with that title. A negative id returns false at once in both new methods, so passing on the -1 from a failed add is harmless.

Take two notices named "Meeting" whose events get ids 41 and 42. Today the add calls return nothing, and the only handle the app holds is "Meeting", which matches both. With the new lines the caller receives 41 and 42; removing 41 leaves 42 in place. Updating 42 to a start of 5,000,000 with endTime 0, previousDate 15 and an empty address gives an end of 5,600,000, no location, and a single alert 15 minutes ahead.

One small difference is that parseId now also runs when no reminder is requested, whereas at present it runs only for a positive previousDate. A successful insert into the events table should always return a Uri ending in the row id, so I expect no change there. A reminder insert that yields null does not alter the returned id either: the event exists, and the caller needs its handle more than ever in that case.

Tests should pin down that an add returns an id that can be read back as an event row, and that a null insert yields -1. For the update they should check the ten-minute default, a cleared location, a changed alert leaving one alert row, and a stale id returning false with no reminder row written. For removal they should create two events with the same title and confirm that only the chosen one disappears. Storing the id next to each notice is a matter for the calling code and can follow separately.

@@ -2,8 +2,10 @@
  * Writes notice reminders into the device calendar through the CalendarContract content provider.
  * addCalendarEvent first resolves a calendar id, creating a local calendar account when the
  * provider has none. It then inserts an event and, when asked, an alert reminder.
- * deleteCalendarEvent later removes events by exact title, so the title is the only link back to
- * an event. The provider calls need the calendar read and write permissions.
+ * addCalendarEvent returns the id of the new event. updateCalendarEvent and
+ * deleteCalendarEventById take that id and touch only that event, while deleteCalendarEvent
+ * removes every event with an exact title. The provider calls need the calendar read and write
+ * permissions.
  */
 package com.drarano.noticeking.util;
 
@@ -17,8 +19,6 @@
 import android.provider.CalendarContract.Calendars;
 import android.text.TextUtils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class PhoneCalendarUitl {
@@ -71,50 +71,22 @@
 	 * @param title 提醒标题
 	 * @param description 提醒内容
 	 * @param reminderTime 提醒事件(毫秒)
-	 */
-	public static void addCalendarEvent(Context context, String title, String description,
+	 * @return 新事件的id, 添加失败时返回 -1
+	 */
+	public static long addCalendarEvent(Context context, String title, String description,
 										long reminderTime, long endTime,int previousDate,String address){
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(reminderTime);
-		Date d = mCalendar.getTime();
-		long start = d.getTime();
-
-		// Without an end time the event lasts ten minutes, so reminderTime 1,000,000 gives end
-		// 1,600,000; a non-zero endTime is used unchanged.
-		mCalendar.setTimeInMillis(reminderTime + 10 * 60 * 1000);
-		Date d2 = mCalendar.getTime();
-		long end;
-		if(endTime==0){
-			end = d2.getTime();
-		}else{
-			mCalendar.setTimeInMillis(endTime);
-			Date d3 = mCalendar.getTime();
-			end = d3.getTime();
-		}
-		
-		ContentValues event = new ContentValues();
-		event.put("title", title);
-		event.put("description", description);
+		ContentValues event = buildEventValues(title, description, reminderTime, endTime, address);
 		
 		// The event targets the calendar id from checkAndAddCalendarAccount.
 		int calId = checkAndAddCalendarAccount(context);
 		if (calId < 0) { //获取日历账户失败直接返回
-			return;
+			return -1;
 		}
 		event.put("calendar_id", calId);
-		event.put(CalendarContract.Events.DTSTART, start);
-		event.put(CalendarContract.Events.DTEND, end);
-		event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
-		// The event time zone is fixed instead of coming from the device, unlike the calendar,
-		// which stores TimeZone.getDefault.
-		event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");  //时区
 
 		//添加事件   
 		Uri newEvent=null;
 
-		if (!TextUtils.isEmpty(address)) {
-			event.put(CalendarContract.Events.EVENT_LOCATION, address);
-		}
 		try {
 			// An insert failure is logged and handled like a null result, so no reminder is added.
 			newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event);
@@ -122,16 +94,27 @@
 			e.printStackTrace();
 		}
 		if (newEvent == null) {  //添加日历事件失败直接返回
-			return ;
+			return -1;
 		}
 
 		//事件提醒的设定  
+		long eventId = ContentUris.parseId(newEvent);
+		addEventReminder(context, eventId, previousDate);
+		return eventId;
+	}
+
+	/**
+	 * 为指定事件添加提醒
+	 * @param eventId 事件id
+	 * @param previousDate 提前多少分钟提醒
+	 */
+	private static void addEventReminder(Context context, long eventId, int previousDate){
 		if (previousDate > 0) {
 			// A reminder row is written only for a positive previousDate, counted in minutes
 			// before the start; with 0 or less the event keeps HAS_ALARM set but has no reminder
 			// row.
 			ContentValues values = new ContentValues();
-			values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+			values.put(CalendarContract.Reminders.EVENT_ID, eventId);
 			values.put(CalendarContract.Reminders.MINUTES, previousDate);// 提前previousDate分钟有提醒  
 			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 			Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
@@ -141,6 +124,82 @@
 		}
 	}
 	
+	/**
+	 * 组装添加和更新日历事件时共用的字段
+	 */
+	private static ContentValues buildEventValues(String title, String description,
+										long reminderTime, long endTime, String address){
+		ContentValues event = new ContentValues();
+		event.put("title", title);
+		event.put("description", description);
+		event.put(CalendarContract.Events.DTSTART, reminderTime);
+		// Without an end time the event lasts ten minutes, so reminderTime 1,000,000 gives end
+		// 1,600,000; a non-zero endTime is used unchanged.
+		event.put(CalendarContract.Events.DTEND,
+				endTime == 0 ? reminderTime + 10 * 60 * 1000 : endTime);
+		event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
+		// The event time zone is fixed instead of coming from the device, unlike the calendar,
+		// which stores TimeZone.getDefault.
+		event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");  //时区
+		if (!TextUtils.isEmpty(address)) {
+			event.put(CalendarContract.Events.EVENT_LOCATION, address);
+		}
+		return event;
+	}
+
+	/**
+	 * 更新指定id的日历事件及其提醒
+	 * @param context 上下文
+	 * @param eventId addCalendarEvent返回的事件id
+	 * @return 事件更新成功返回true, 事件不存在或更新失败返回false
+	 */
+	public static boolean updateCalendarEvent(Context context, long eventId, String title,
+										String description, long reminderTime, long endTime,
+										int previousDate, String address){
+		if (eventId < 0) {
+			return false;
+		}
+		ContentValues event = buildEventValues(title, description, reminderTime, endTime, address);
+		if (TextUtils.isEmpty(address)) {
+			// Leaving the column out would keep the location of the earlier version.
+			event.putNull(CalendarContract.Events.EVENT_LOCATION);
+		}
+
+		int rows = 0;
+		try {
+			Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+			rows = context.getContentResolver().update(eventUri, event, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (rows <= 0) {  //事件不存在或更新失败直接返回
+			return false;
+		}
+
+		// The old alerts are removed first, so the event never ends up with both lead times.
+		context.getContentResolver().delete(Uri.parse(CALENDER_REMINDER_URL),
+				CalendarContract.Reminders.EVENT_ID + "=? AND "
+						+ CalendarContract.Reminders.METHOD + "=?",
+				new String[]{String.valueOf(eventId),
+						String.valueOf(CalendarContract.Reminders.METHOD_ALERT)});
+		addEventReminder(context, eventId, previousDate);
+		return true;
+	}
+
+	/**
+	 * 删除指定id的日历事件, 不影响标题相同的其他事件
+	 * @param context 上下文
+	 * @param eventId addCalendarEvent返回的事件id
+	 * @return 删除成功返回true, 事件不存在返回false
+	 */
+	public static boolean deleteCalendarEventById(Context context, long eventId){
+		if (eventId < 0) {
+			return false;
+		}
+		Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+		return context.getContentResolver().delete(deleteUri, null, null) > 0;
+	}
+
 	/**
 	 * 删除指定的闹钟事件
 	 * @param context 上下文
